The store's data layer can only hand back whole lists of categories: every first-level category owned by a given `whose` value, or every second-level category under a given parent. Code that already holds a single id has to know which owner or parent it belongs to, fetch that whole list and scan it. Looking up one first-level or one second-level category directly by its id should be possible. It should return nothing when no such row exists. For a first-level category it should report the stored owner, which the caller cannot know in advance.

Today the two read methods, `getAllCategory(int whose)` and `getAllCategorySecond(int belongTo)`, each run one query through `mDatabaseHelper.query`. The first filters on `whose = ?` and the second on `belong_to = ?`, and both order by `id asc`. Each passes the cursor to `cursorToContentValues` and then, inside its loop, copies the map into a fresh item field by field. There is no way to ask for a single row. A caller that knows only an id has to know the filter value as well, load the whole group and search it. That is awkward. For first-level categories it is also circular, because the owner is exactly what such a caller may be trying to learn.

The natural fit is two lookups, one per table, that query by `id = ?` with the id as a bound argument, the way the delete methods already pass it. A missing row should come back as null rather than as an exception or an empty item. The row-to-item copying is the same code the list methods run. If I duplicated it a third and fourth time, the field mapping would drift the first time someone adds a column. So I am moving the per-row copy into two private static converters, one producing a `CategoryItem` and one producing a `CategorySecondItem`. Both the list methods and the new lookups will call them.

The list methods must return exactly what they return today. The category converter copies `id`, `name`, `b_url` and `s_url`, as the loop did, and still leaves `mWhose` untouched. `getAllCategory` therefore keeps returning items whose `mWhose` is 0, and the comment saying so stays in that method's loop. The second-level converter copies `id`, `name`, `b_url`, `s_url` and `belong_to`, as before. It keeps the same unboxing assignments, so a row missing `id` or `belong_to` still throws there as it does now. The explanatory comments about string parsing and unboxing go along with the lines they describe.

For the single first-level lookup, I do want the owner. Unlike the list method, the caller has not supplied it. After converting, I read `whose` from the same map. `cursorToContentValues` drops empty columns, so `getAsInteger("whose")` may return null, and in that case I leave `mWhose` at its default rather than unboxing a null. This copy lives only in the new lookup, so `getAllCategory` is unaffected.

For second-level items nothing extra is needed. The converter already fills `mBelongto`, which is that table's counterpart of the owner.

I also considered widening the existing list methods, for example by letting a negative `whose` mean "any owner" and filtering in memory. That overloads an int argument with a magic value. It still loads a whole table to find one row, and it changes the meaning of inputs callers might pass today. A separate lookup keyed on the primary column is clearer and cheaper.

`cursorToContentValues` returns null when it receives a null cursor. The list methods would fail on that immediately. In the new lookups I check for a null or empty list and return null in both cases, since "no such category" is the answer either way. The helper closes the cursor itself, so the lookups have nothing more to release.

If several rows share an id, which the update and delete methods' use of `id` as a key suggests should not happen, the lookup takes the first element of the list. I keep the `id asc` ordering in the query for consistency with the list methods. It makes the pick deterministic only as far as the database orders equal keys. I don't expect that case to matter.

To take an example, suppose `Category` holds a row with id 12, name "Shoes", `b_url` "b.png", an empty `s_url` and `whose` 3. Today the only route to it is `getAllCategory(3)`, which returns a list containing an item with `mId` 12, `mName` "Shoes", `mBanner` "b.png", `mSuperScript` null and `mWhose` 0, and the caller must already know the 3. With the new lookup, asking for id 12 yields a single item with the same fields except that `mWhose` is 3. Asking for id 99, which has no row, yields null. `getAllCategory(3)` continues to return the same list with `mWhose` 0.

For second-level categories, take a row in `CategorySecond` with id 40, name "Boots" and `belong_to` 12. `getAllCategorySecond(12)` keeps returning an item with `mId` 40, `mName` "Boots" and `mBelongto` 12. Looking up id 40 directly returns that same item without the caller needing the 12 first. An id with no row returns null.

Nothing else in the class needs to change. The write methods, the observer list, `listConvertStringArray` and the singleton are untouched. The new methods are public additions, so existing callers compile and behave as before. The converters are private and static because they use no instance state.

Tests should pin down that the by-id lookups return a fully populated item for an existing id and null for a missing one. The first-level lookup should report the stored `whose` value, and should leave `mWhose` at 0 when that column is empty. The list methods should still return items in ascending id order with `mWhose` 0. A second-level row found by id should carry the same `mBelongto` as it does in the list result.

@@ -94,21 +94,37 @@
 
 		int listSize = cvList.size();
 		for (int index = 0; index < listSize; index++) {
-			ContentValues values = cvList.get(index);
-			CategoryItem category = new CategoryItem();
-			// Every value arrives as a string, and getAsInteger parses it: "12" gives 12. The id
-			// column must be non-empty, because empty columns are left out of the map.
-			category.mId = values.getAsInteger("id")
-					.intValue();
 			// The whose column is not copied, so mWhose stays 0 in the items returned here.
-			category.mName = values.getAsString("name");
-			category.mBanner = values
-					.getAsString("b_url");
-			category.mSuperScript = values
-					.getAsString("s_url");
-			categories.add(category);
+			categories.add(contentValuesToCategory(cvList.get(index)));
 		}
 		return categories;
+	}
+
+	/**
+	 * Looks up a single first-level category by its id.
+	 * 
+	 * @param id
+	 * @return the category with its stored whose value, or null if no row has this id
+	 */
+	public CategoryItem getCategoryById(int id) {
+		Cursor cursor = mDatabaseHelper.query(
+				"Category", null,
+				"id = ?",
+				new String[] { String.valueOf(id) }, null, null, "id asc");
+		List<ContentValues> cvList = cursorToContentValues(cursor);
+		if (cvList == null || cvList.isEmpty()) {
+			return null;
+		}
+
+		ContentValues values = cvList.get(0);
+		CategoryItem category = contentValuesToCategory(values);
+		// The caller does not know the owner here, so it is read from the row; an empty whose
+		// column leaves mWhose at 0.
+		Integer whose = values.getAsInteger("whose");
+		if (whose != null) {
+			category.mWhose = whose.intValue();
+		}
+		return category;
 	}
 
 	/**
@@ -130,21 +146,56 @@
 
 		int listSize = cvList.size();
 		for (int index = 0; index < listSize; index++) {
-			ContentValues values = cvList.get(index);
-			CategorySecondItem ItemSecond = new CategorySecondItem();
-			// Assigning the Integer unboxes it; an id or belong_to missing from the row would make
-			// this throw.
-			ItemSecond.mId = values.getAsInteger("id");
-			ItemSecond.mName = values.getAsString("name");
-			ItemSecond.mBanner = values
-					.getAsString("b_url");
-			ItemSecond.mSuperScript = values
-					.getAsString("s_url");
-			ItemSecond.mBelongto = values
-					.getAsInteger("belong_to");
-			categorysSecond.add(ItemSecond);
+			categorysSecond.add(contentValuesToCategorySecond(cvList.get(index)));
 		}
 		return categorysSecond;
+	}
+
+	/**
+	 * Looks up a single second-level category by its id.
+	 * 
+	 * @param id
+	 * @return the second-level category, or null if no row has this id
+	 */
+	public CategorySecondItem getCategorySecondById(int id) {
+		Cursor cursor = mDatabaseHelper.query(
+				"CategorySecond", null,
+				"id = ?",
+				new String[] { String.valueOf(id) }, null, null, "id asc");
+		List<ContentValues> cvList = cursorToContentValues(cursor);
+		if (cvList == null || cvList.isEmpty()) {
+			return null;
+		}
+		return contentValuesToCategorySecond(cvList.get(0));
+	}
+
+	private static CategoryItem contentValuesToCategory(ContentValues values) {
+		CategoryItem category = new CategoryItem();
+		// Every value arrives as a string, and getAsInteger parses it: "12" gives 12. The id
+		// column must be non-empty, because empty columns are left out of the map.
+		category.mId = values.getAsInteger("id")
+				.intValue();
+		category.mName = values.getAsString("name");
+		category.mBanner = values
+				.getAsString("b_url");
+		category.mSuperScript = values
+				.getAsString("s_url");
+		return category;
+	}
+
+	private static CategorySecondItem contentValuesToCategorySecond(ContentValues values) {
+		CategorySecondItem itemSecond = new CategorySecondItem();
+		// Assigning the Integer unboxes it; an id or belong_to missing from the row would make
+		// this throw.
+		itemSecond.mId = values.getAsInteger("id");
+		itemSecond.mName = values.getAsString("name");
+		itemSecond.mBanner = values
+				.getAsString("b_url");
+		itemSecond.mSuperScript = values
+				.getAsString("s_url");
+		itemSecond.mBelongto = values
+				.getAsInteger("belong_to");
+		return itemSecond;
 	}
 
 	// 把从数据库取出来的Cursor 储存到 List<ContentValues>
